The query creator maps any selector other than 2, 3 and 4 to LogicalOperator. A creator built with a wrong selector therefore silently skips every field and yields an empty LogicalOperator or its arrays. Unknown selectors should fail loudly instead. Selectors 2 to 5 should behave exactly as today.

The creator serves four types by selector. Both `createFromParcel` and `newArray` end their switch with a `default` branch that returns a LogicalOperator, and only 2, 3 and 4 have their own cases. Inside the read loop, only selector 5 keeps field 1 as `name`. So any other value, such as 0, 1 or 6, sends every field to `ParcelReader.skipField`. The final switch then builds `new LogicalOperator(name)` with `name` still null. `newArray` hands back `LogicalOperator[size]` for the same values. A mistyped selector looks like a valid LogicalOperator with no name, and it only breaks later, far from the cause.

I want selector 5 to get its own case in both switches, and the `default` branches to throw an IllegalArgumentException that names the selector. Validating in the constructor would also work. But the two switches are where the selector is actually dispatched, and listing all four known values there keeps the mapping explicit in one place per method. Because `createFromParcel` and `newArray` both change, the type and its array type cannot drift apart. The comment above the old default claims that unknown selectors fall to LogicalOperator, so it has to be rewritten. It keeps only the note that a missing name field leaves the name null.

Today the types register their CREATORs with 2, 3, 4 and 5, so every real caller hits an explicit case and gets exactly what it gets now. For an unknown selector, `createFromParcel` still walks and skips the body and runs `checkEnd` before it throws. That is acceptable, because such a creator is a programming error and the parcel contents mean nothing to it. A test should pin down that selector 5 still reads the name and that `newArray` still returns LogicalOperator arrays for it. It should also check that selector 6 throws from both methods.

Take an example. With `new QueryParcelCreator(6)` and a parcel carrying field 1 as a string, the present code skips the field and returns a LogicalOperator whose name is null. `newArray(3)` gives a LogicalOperator[3]. With the new lines both calls throw IllegalArgumentException("Unknown selector: 6"). With selector 5 and the same parcel, both versions return a LogicalOperator holding that string.

@@ -61,10 +61,12 @@
                 return new AllFilter();
             case 4:
                 return new NotFilter(holder);
-            // Selectors other than 2, 3 and 4 fall to LogicalOperator. A missing name field leaves
-            // it null.
+            // A missing name field leaves the LogicalOperator name null.
+            case 5:
+                return new LogicalOperator(name);
+            // Selectors outside 2 to 5 name no known type.
             default:
-                return new LogicalOperator(name);
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 
@@ -77,8 +79,10 @@
                 return new AllFilter[size];
             case 4:
                 return new NotFilter[size];
+            case 5:
+                return new LogicalOperator[size];
             default:
-                return new LogicalOperator[size];
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
